In the month-grouped image list, changing the message type or the target user id after rows are on screen has no visible effect. Those rows keep the old values until something else refreshes the list, so one screen can mix grids using old and new values. Setting a different type or user id should bring every displayed month up to date without the caller refreshing anything. Setting the value already in force should not disturb the list, and setting values before the list is shown should work as today. It is acceptable that these setters must then be called on the main thread, outside a layout pass.

The outer adapter keeps two settings on behalf of its nested grids, messageType and mToUserId. Today both setters are plain assignments. The values only reach an ImageMessageAdapter while a row is being bound, where a fresh nested adapter is built and handed whatever the two fields hold at that moment. The class comment admits the consequence: the values must be set before binding, or the list refreshed afterwards.

The cause is that a setter changes the input of a bind without telling the RecyclerView that its bound rows are out of date. Take a list already displayed with messageType at its initial 0. A call to setType(1) stores 1, but the nested adapters in the displayed rows were given 0 and keep it. A month scrolled into view later is bound with 1, so neighbouring months disagree. The user id behaves the same way: rows bound while mToUserId was null still hold null after setToUserId("u1").

I want the setters to request the refresh themselves. With the new lines, setType(1) on that list sees that 0 and 1 differ, stores 1 and calls notifyDataSetChanged, so the displayed rows are bound again and each new nested adapter receives 1. setToUserId("u1") does the same when the previous id is null. Leaving this to callers is the present contract, and it fails silently when somebody forgets it, which makes it a poor thing to rely on.

One alternative is to remember the nested adapters of the bound rows and push the new value straight into them. That needs bookkeeping for recycled rows, and it assumes that ImageMessageAdapter redraws its cells when its own setters are called, which would have to be checked there. Binding again needs neither, because the bind path already builds the nested adapter from the current fields. A ranged notification is no better: both values apply to every month, and a range would have to allow for any header or footer the base adapter supports.

A full refresh is not free, since it rebuilds the grids and probably makes thumbnails bind again. So each setter first compares the new value with the stored one and returns early when they match. That is safe, because every real change asks for a new bind, so displayed rows are never left waiting on a value that is already stored. The type is an int and compares with ==. The user id may be null before it is first set, so I compare it with Objects.equals, which handles null on either side and needs one import.

Setting values up front keeps working. One screen calls setType(1) and setToUserId right after constructing the adapter; at that point probably nothing observes it, so the notification reaches nobody and the first bind reads both fields as it does now. If both setters are called in a row on a displayed list, two notifications go out, but RecyclerView handles them in the same upcoming layout pass, so I see no need for a combined setter.

There is one new obligation. Notifying an attached RecyclerView belongs on the main thread, and RecyclerView rejects it while it is computing a layout. A plain assignment had no such limit, so I state it in the comments on both setters. The class comment also has to change, because its advice to refresh the list by hand stops being true, and the remark beside the nested adapter's construction should say that a repeated bind is what carries the current values.

A test can register an AdapterDataObserver on a fresh adapter and count onChanged calls. setType(0) gives none, setType(1) gives one, and a second setType(1) gives no more. Likewise setToUserId(null) gives none, "u1" gives one, and an equal but separate "u1" string gives none. A further check with an attached RecyclerView should show that a row bound before setType(1) has a new nested adapter after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Renders image messages grouped by month: each row shows a month label above a three-column grid,
- * backed by a new ImageMessageAdapter built from that month's message list. setType and
- * setToUserId only store values that are copied into each nested adapter when a row is bound. They
- * must be set before binding, or the list refreshed afterwards, for rows to pick them up.
+ * backed by a new ImageMessageAdapter built from that month's message list. The values given to
+ * setType and setToUserId are copied into each nested adapter when a row is bound. Giving either
+ * of them a different value also asks the list to bind its rows again, so both may be set before
+ * or after the rows are first shown.
  */
 package com.cybevel.cloudinstitute.adapter.im.history;
 
@@ -18,6 +19,7 @@
 import com.tencent.qcloud.tim.uikit.bean.ChatMessageBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IMGMessageAdapter extends BaseQuickAdapter<ColletMsgImageListBean.DataBeanX, BaseViewHolder> {
 
@@ -26,8 +28,17 @@
      */
     private String mToUserId;
 
+    /**
+     * Sets the user id for all nested adapters. A different id refreshes the rows already shown;
+     * the id already in force leaves the list alone. Call it on the main thread and not during a
+     * layout pass of the list.
+     */
     public void setToUserId(String toUserId) {
+        if (Objects.equals(mToUserId, toUserId)) {
+            return;
+        }
         mToUserId = toUserId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,8 +51,17 @@
         super(R.layout.item_image_message_view, data);
     }
 
+    /**
+     * Sets the message type for all nested adapters. A different type refreshes the rows already
+     * shown; the type already in force leaves the list alone. Call it on the main thread and not
+     * during a layout pass of the list.
+     */
     public void setType(int type) {
+        if (this.messageType == type) {
+            return;
+        }
         this.messageType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +71,8 @@
         List<ChatMessageBean> dataList = item.getList();
         RecyclerView recyclerView = helper.getView(R.id.rlvRecyclerView);
         // A new nested adapter is built on every bind, so a recycled row never shows another
-        // month's images.
+        // month's images, and a row that is bound again after setType or setToUserId picks up the
+        // current values.
         ImageMessageAdapter imgMsgAdapter = new ImageMessageAdapter(dataList);
         imgMsgAdapter.setType(messageType);
         imgMsgAdapter.setToUserId(mToUserId);
